The two `sendRequest` overloads in the messaging feature repeat the same request handling almost word for word. One sends to a path and one sends to a single session. Each checks the request and response types, looks up the request DataType, turns the request into bytes, and decodes the reply with the DataType carried in the response. Because of this, any change to how requests are encoded or replies are read has to be made twice and kept in step by hand. That sharing should live in one place. Both overloads must behave exactly as they do today, including which null argument is reported first.

Today both `sendRequest` methods open the same way. They call `dataTypes.getByClass` on the checked request type, then null-check the response type on its own line. Each then builds its command: a `MessagingSendRequest` for a path, or a `MessagingClientSendRequest` that also carries the session id. In both, the last argument is `IBytes.toIBytes(requestDataType.toBytes(request))`. Each ends by sending through its own service reference and calling `thenApply` with an identical lambda. That lambda reads the response with `response.getDataType().readAs(responseType, response.getResponse())`. Only the command type and the service reference really differ. The comment in the session variant admits as much: it says it decodes "the same way as the path-based sendRequest".

The weakness is ordinary drift risk. The type checks, the serialization step and the reply decoding each appear twice. A future change to one of them, such as a different error message or a different way of reading the reply, would have to be made in both places. A half-done change would make the two ways of sending a request quietly disagree.

The obvious fix is to collapse both methods into one generic private method. It would take the service reference and a factory that builds the command from the DataType. I am choosing not to go that far. The helper would have to be generic over the command type to accept both service references. I cannot be sure `ServiceReference` leaves its type parameters unbounded; it probably does, but that still has to be checked, and an unbounded type variable might not be accepted. There is also an ordering subtlety. In the session variant, the session id cast and check and the path check are all evaluated before `toBytes` runs, because they are earlier constructor arguments. A factory that received ready-made bytes would reverse that order. A factory that received the DataType would still need its own serialization call inside each lambda. Neither version removes much more than the plainer approach.

So I will extract the three repeated pieces as small private helpers and leave the command construction and the `sendCommand` call in each method.

The first helper takes the request type and the response type. It performs the `getByClass` lookup on the null-checked request type and then null-checks the response type. It returns the DataType. It keeps exactly today's order: the request type is checked and looked up before the response type is checked.

The second helper is a static method. It takes a `DataType<T>` and a `T` and returns `IBytes.toIBytes(requestDataType.toBytes(request))`.

The third helper is a static method that turns a response class into a `Function<MessagingResponse, R>`. Each method can pass that function straight to `thenApply`. This needs one new import, `java.util.function.Function`. Lambdas and method references already appear in the class, so nothing about the language level changes.

The order of argument evaluation is what I need to preserve. In the path variant, the type checks still run as the first statement, then the path check runs as the first constructor argument, then serialization runs as the last argument. In the session variant, the type checks run first. Then come the `InternalSessionId` cast and its `requireNonNull`, then the path check, and serialization last.

So the session-variant ordering is the same as before. An id of another `SessionId` implementation still fails with `ClassCastException`. A null id still reaches `requireNonNull` and fails there. The checked-ness of the cast does not change.

Serialization still happens only after every argument check has passed. A request value the DataType cannot encode therefore surfaces only once the arguments are known to be non-null, as it does now.

Two examples make the behaviour concrete. Take `sendRequest("a/b", "hello", String.class, Integer.class)`. Under the present lines, the String DataType is looked up and "hello" is serialized into a `MessagingSendRequest` for "a/b". The reply is decoded with the response's own DataType into an `Integer`. Under the new lines, the same DataType is returned by the first helper, the same bytes come from the second, and the same decoding lambda comes from the third. The returned future completes with the same value, or completes exceptionally on a failed send, because `thenApply` still passes failures through.

Now take a null request type together with a null response type. Both before and after, the first exception is a `NullPointerException` with "request type is null", because that check runs first inside the lookup call.

Take a valid pair of types with a null path. Both before and after, the exception carries "path is null", and `toBytes` is never reached.

The comments need attention. The long comment at the top of the path variant explains the lookup, the response-type check and the decoding. Most of that content moves to the helpers' javadoc. What stays at the call site is the ordering of the null checks, which still holds.

The session variant's "decodes the same way" comment becomes trivially true because both methods use the same reader. I will reword it to say that, rather than leave it pointing across the file.

Nothing public changes. The method signatures, the thrown exception types and messages, and the commands sent over the wire stay the same. The command classes and the service references are used exactly as before, so no protocol is touched.

The `sendRequestToFilter` and `addRequestHandler` paths are out of scope. They hand serialization and registration to collaborators, and their own argument checks are not duplicated with the sending code in a way this helper would fix.

A test should pin down that both overloads still produce the same commands and decoded values for a round trip. It should also cover the ordering of null-argument failures: request type before response type before path for the path variant, and the session id before the path for the session variant. It should also confirm that an unencodable request never reaches the service reference when an earlier argument is null.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Implementation of the {@link Messaging} and {@link MessagingControl} features.
@@ -105,20 +106,14 @@
     @Override
     public <T, R> CompletableFuture<R> sendRequest(String path, T request, Class<T> requestType, Class<R> responseType) {
 
-        // The request class picks the DataType that turns the request into bytes; the response
-        // class is only checked here and used later to decode. A null path, request type or
-        // response type throws NullPointerException before anything is sent.
-        DataType<T> requestDataType = dataTypes.getByClass(Objects.requireNonNull(requestType, "request type is null"));
-        Objects.requireNonNull(responseType, "response type is null");
+        // A null request type, response type or path throws NullPointerException before anything
+        // is sent, checked in that order; the request is serialized only after all three pass.
+        DataType<T> requestDataType = requestDataTypeFor(requestType, responseType);
 
         MessagingSendRequest sendRequest = new MessagingSendRequest(Objects.requireNonNull(path, "path is null"),
                 requestDataType,
-            IBytes.toIBytes(requestDataType.toBytes(request)));
-        // The reply is read as responseType using the DataType carried in the response rather than
-        // the request's DataType; a failed send completes the returned future exceptionally, since
-        // thenApply passes failures through.
-        return messagingSendService.sendCommand(sendRequest)
-            .thenApply(response -> response.getDataType().readAs(responseType, response.getResponse()));
+            serialize(requestDataType, request));
+        return messagingSendService.sendCommand(sendRequest).thenApply(responseReader(responseType));
     }
 
     @Override
@@ -170,8 +165,7 @@
         Class<T> requestType,
         Class<R> responseType) {
 
-        DataType<T> requestDataType = dataTypes.getByClass(Objects.requireNonNull(requestType, "request type is null"));
-        Objects.requireNonNull(responseType, "response type is null");
+        DataType<T> requestDataType = requestDataTypeFor(requestType, responseType);
 
         // The SessionId is cast to InternalSessionId before the null check, so an id of any other
         // implementation fails with ClassCastException while a null id reaches requireNonNull and
@@ -180,12 +174,41 @@
             Objects.requireNonNull((InternalSessionId)sessionId, "sessionId is null"),
             Objects.requireNonNull(path, "path is null"),
             requestDataType,
-            IBytes.toIBytes(requestDataType.toBytes(request)));
-        // Decodes the same way as the path-based sendRequest: the response's own DataType reads
-        // the bytes as responseType.
-        return requestSender.sendCommand(sendRequest)
-            .thenApply(response -> response.getDataType().readAs(responseType, response.getResponse()));
-
+            serialize(requestDataType, request));
+        // Shares its response reader with the path-based sendRequest.
+        return requestSender.sendCommand(sendRequest).thenApply(responseReader(responseType));
+
+    }
+
+
+    /**
+     * Checks the types of a request sent by either sendRequest method and returns the DataType
+     * registered for the request class. The request type is checked and looked up before the
+     * response type is checked; the response type is only checked here and used later to decode.
+     */
+    private <T> DataType<T> requestDataTypeFor(Class<T> requestType, Class<?> responseType) {
+        final DataType<T> requestDataType =
+            dataTypes.getByClass(Objects.requireNonNull(requestType, "request type is null"));
+        Objects.requireNonNull(responseType, "response type is null");
+        return requestDataType;
+    }
+
+
+    /**
+     * Turns a request into the bytes carried by a send command, using the request's DataType.
+     */
+    private static <T> IBytes serialize(DataType<T> requestDataType, T request) {
+        return IBytes.toIBytes(requestDataType.toBytes(request));
+    }
+
+
+    /**
+     * Reads a reply as responseType using the DataType carried in the response rather than the
+     * request's DataType. Used with thenApply, so a failed send still completes the returned
+     * future exceptionally.
+     */
+    private static <R> Function<MessagingResponse, R> responseReader(Class<R> responseType) {
+        return response -> response.getDataType().readAs(responseType, response.getResponse());
     }
 
 
